The decorator emits two layout nodes, the padded row and the weighted box, and each is written out by hand with the same long call sequence on the composer: the applier check, c0, m or l0, then measure policy, locals, key hash and modifier, with q(true) closing the node later. The two copies already differ slightly in shape, and the header comment warns that the order must never drift. Any further node would mean a third copy. The emission should live in one place, so every node is opened and closed the same way, while the calls the composer receives stay exactly as they are today.

Today `e` builds two layout nodes back to back. For the row it computes `rowPolicy`, reads `composer.P` into `rowKeyHash`, takes `rowLocals` from `composer.n()` and builds `rowModifier`. It then checks `composer.a instanceof y0.e_2` once into `hasApplier` and runs the opening sequence by hand: `c0`, then `m(nodeFactory)` when `composer.O` is set or `l0` otherwise, then `b0` for the policy with `setMeasurePolicy`, `b0` for the locals with `setLocals`, the conditional `A3.c_2.t` for the key hash, and `b0` for the modifier with `setModifier`. The box repeats the same sequence with `boxPolicy`, `boxLocals`, `boxKeyHash` and `boxModifier`, reusing `hasApplier` and the setter locals that the row section declared.

The weakness is that the order is the whole contract. The header comment says this plainly and asks anyone adding a branch to keep the pairs balanced. Yet the sequence exists twice in slightly different shapes: the row copy declares the setters inline, while the box copy borrows them, and only the row copy carries the comment about when the key hash is stored. Another node, say a leading slot, would mean a third copy. Sooner or later one copy gets `l0` and `m` swapped, or the key-hash condition goes out of step. The composer would not flag that at the call. It would show up later as a slot-table mismatch.

I want one private static method that opens a node and one that closes it. `startNode` takes the composer, the node factory, the measure policy, the locals, the key hash and the modifier, and performs the applier check followed by the fixed sequence. `endNode` performs `q(true)`. Both call sites in `e` shrink to a single line each, and the two `composer.q(true)` calls that close the box and the row become `endNode(composer)`. That makes the pairing readable. Each `startNode` has a matching `endNode`, the same way each `Y` has its `q(false)`.

The measure policy parameter is typed `Object`. The row passes an `n0_2` and the box an `h1.J_2` to the same `y0.d_2.b0`, so `b0` is almost certainly generic over its value and erases to `Object`. `Object` is therefore the one parameter type that fits both existing call sites without assuming how `n0_2` and `h1.J_2` relate. Locals are `y0.g0_2` and modifiers `K0.q_2` in both sections, so those keep their concrete types.

I keep computing policy, key hash, locals and modifier at the call site rather than inside the helper. Their order relative to each other has side effects. `composer.P` is read before `composer.n()`, and `K0.a_2.d(…, composer)` runs after both. The original code also does all of this before the applier check. If the helper computed these values itself, it would need the weight element and the alignment passed in anyway, and I would be moving the reads around. Leaving them where they are means the new version performs them in exactly the old order.

I considered keeping `hasApplier` as a local and passing it in. But the check then stays split between caller and helper, which is the kind of split I am trying to remove. Inside `startNode` the check reads `composer.a` once per node instead of once per call. For the row this happens at the same point as before: after `rowModifier`, before `c0`. For the box the old code skipped the re-read but checked the same boolean at the same spot, right after `boxModifier`. Nothing in `e` assigns `composer.a` between the two nodes, so both reads give the same answer. The comment about testing once and reusing becomes false, so it goes away. In its place the helper's header says the check runs before every node.

The setter fields `j1.j_2.f`, `.e`, `.g` and `.d` are now read inside the helper instead of into locals at the call site. These are static field reads that the original also did between `c0`/`m` and the `b0` calls. Reading them at the point of use changes no composer call. `j1.k_2.o0.getClass()` and the `nodeFactory` lookup stay in `e` before the row, as they were, since the factory is shared by both nodes.

For a composer with `O` true, both versions give, per node: `c0`, `m(nodeFactory)`, `b0(policy, f)`, `b0(locals, e)`, then `A3.c_2.t(keyHash, composer, keyHash, g)` (the `||` short-circuits before `N()`), then `b0(modifier, d)`. With `O` false and `N()` returning an `Integer` equal to the key hash, both give `c0`, `l0`, the two `b0` calls, no `t`, and the final `b0`. With `O` false and a stored value that differs, both give `N()` followed by `t`. Those three cases cover every branch of the sequence, and the calls line up one for one.

The applier failure edge also stays as it is. When `composer.a` is not a `y0.e_2`, the old code called `y0.d_2.N()` and threw before the row's `c0`. The new helper does the same on its first call, so `e` still leaves at that point, with `P`, `n()` and `K0.a_2.d` already consumed for the row and nothing for the box. The skip path with `(dirty & 19) == 18` and `D()` true never reaches either helper and still calls only `S()`.

Nothing between the nodes moves. The weight check, the `LayoutWeightElement` with weight 1 and fill true, the placeholder group keyed 1768798454, `innerTextField.f(composer, dirty & 14)`, and the trailing group keyed -773342383 all remain in place. The box is closed by `endNode` right after the inner text field, as the old `q(true)` did. The row is closed after the trailing group's `q(false)`, also as before. Take `dirty` 2 and an empty value with placeholder "x": old and new both call `O1_2.b` once inside the first group, then `innerTextField.f(composer, 2)`, then close the box.

The public surface is untouched. The constructor, the five fields and `e` keep their signatures. The two helpers are private and static, so no other file can come to depend on them. `v5.f_2` callers see the same return value `i5.z_2.a`.

The header comment currently describes the sequence inline. I will reword it so it says nodes are opened through one helper that holds the fixed sequence and closed through its pair. It keeps the note about `Y` and `q(false)`, because group balance is still the caller's job. The key-hash comment moves with the code it describes into `startNode`.

A test should pin down the exact call sequence on a recording composer for both nodes, with `O` true, and with `O` false under matching and differing stored key hashes. It should assert equal numbers of `c0` and `q(true)` calls, and assert that `q(false)` appears exactly twice when layout runs. It should also check that a non-`y0.e_2` applier throws before any `c0`, and that dirty 18 with `D()` true yields only `S()`.

After this, adding a leading slot or any other node means one `startNode`/`endNode` pair around the new content. The sequence itself stays in one place where its order can be read and reviewed once.

@@ -1,9 +1,9 @@
 /*
  * Decorates a text field: e lays out a padded row whose first child is a weighted box holding an
  * optional placeholder and then the inner text field, followed by optional trailing content. Each
- * node is emitted by the same fixed sequence on the composer: c0, then m or l0, then measure
- * policy, locals, key hash and modifier, and a later q(true) closes it. Groups opened with Y are
- * each closed by q(false), so any added branch must keep these pairs balanced.
+ * node is opened through startNode, which holds the one fixed sequence on the composer (c0, then
+ * m or l0, then measure policy, locals, key hash and modifier), and closed through endNode. Groups
+ * opened with Y are each closed by q(false), so any added branch must keep these pairs balanced.
  */
 package app.ui;
 
@@ -53,31 +53,7 @@
             K0.q_2 rowModifier = K0.a_2.d(paddedModifier, composer);
             j1.k_2.o0.getClass();
             j1.i_2 nodeFactory = j1.j_2.b;
-            // Tested once and reused for both the row and the box; a composer whose a field is not
-            // a y0.e_2 leaves the method through this branch.
-            boolean hasApplier = composer.a instanceof y0.e_2;
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.b0(rowPolicy, setMeasurePolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(rowLocals, setLocals, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            // The key hash is stored when composer.O is set or the slot read by N() holds a
-            // different value.
-            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                A3.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(rowModifier, setModifier, composer);
+            startNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -88,22 +64,7 @@
             int boxKeyHash = composer.P;
             y0.g0_2 boxLocals = composer.n();
             K0.q_2 boxModifier = K0.a_2.d(weightElement, composer);
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.d_2.b0(boxPolicy, setMeasurePolicy, composer);
-            y0.d_2.b0(boxLocals, setLocals, composer);
-            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(boxKeyHash))) {
-                A3.c_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y0.d_2.b0(boxModifier, setModifier, composer);
+            startNode(composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             composer.Y(1768798454);
             // The placeholder is only shown while the field is empty.
             if (this.value.length() == 0 && this.placeholder.length() > 0) {
@@ -116,15 +77,48 @@
             // Emitted in the same box after the placeholder, receiving only the bits of dirty
             // under mask 14.
             innerTextField.f(composer, dirty & 14);
-            composer.q(true);
+            endNode(composer);
             composer.Y(-773342383);
             v5.e_2 trailing = this.trailingContent;
             if (trailing != null) {
                 trailing.f(composer, 0);
             }
             composer.q(false);
-            composer.q(true);
+            endNode(composer);
         }
         return i5.z_2.a;
     }
+
+    /*
+     * Opens one layout node in the fixed order the composer expects. The applier is checked before
+     * every node; a composer whose a field is not a y0.e_2 leaves through that branch before c0.
+     * Policy, locals, key hash and modifier are computed by the caller so their reads keep their
+     * order. Every call must be matched by endNode.
+     */
+    private static void startNode(y0.p_2 composer, j1.i_2 nodeFactory, Object measurePolicy, y0.g0_2 locals, int keyHash, K0.q_2 modifier) {
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(locals, j1.j_2.e, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        // The key hash is stored when composer.O is set or the slot read by N() holds a
+        // different value.
+        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            A3.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.b0(modifier, j1.j_2.d, composer);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(y0.p_2 composer) {
+        composer.q(true);
+    }
 }
